Setting up page numbering through the PageNumbers bindings takes many separate native calls that the caller must order and coordinate. Chapter numbering needs three properties set (heading level, separator, include flag), and restarting numbering needs two. If one call fails partway, the document is left half-configured. There is also no way to get every PageNumber in the collection without writing your own count-and-index loop. I'd like one-call ways to fetch all items, turn on chapter numbering and restart numbering at a given page. A failed step should put back the properties it had already changed.

Today this class is a flat list of static native declarations. Each one forwards a single property read or write, or the Item and Add calls, to the native side for the PageNumbers collection whose id comes first. There is no Java code in it at all, so every caller has to compose these primitives itself. The proxy that uses the class mirrors all of them one to one except the RestartNumberingAtSection, StartingNumber and ShowFirstPageNumber setters, so nothing above this layer composes them either.

Two groups of properties only make sense together. Chapter numbering is the clearest case. IncludeChapterNumber, HeadingLevelForChapter and ChapterPageSeparator each have their own getter and setter, but turning chapter numbering on means choosing a heading level, choosing a separator and then switching the include flag on. Restarting numbering is the second case: RestartNumberingAtSection and StartingNumber are set separately, though a caller who wants "restart at page 5" needs both. Each native call can throw IOException. If the second of three calls fails, the first has already changed the document and nothing undoes it.

Take an example with the present lines. The include flag is false, the heading level is 1 and the separator is some value s0. The caller calls setHeadingLevelForChapter(id, 2) and then setChapterPageSeparator(id, s1), and the separator call throws. The heading level is now 2 and the separator is still s0. Unless the caller wrote its own cleanup, the collection has a mix of old and new settings. With the new helper, setChapterNumbering(id, 2, s1) first reads the three current values (1, s0, false). It then makes the same writes, and when the separator write throws, it writes false, 1 and s0 back and rethrows the original exception. The caller sees the same IOException it would have seen before, and the document is as it was.

The third gap is reading the whole collection. getEnumeration exists, but it returns a separate native enumerator id that has to be walked with some other binding. The direct route is getCount followed by Item for each index, which every caller ends up writing by hand. A getItems helper that returns a long array of item ids removes that loop. For a collection whose getCount is 2, it returns the ids from Item(id, 1) and Item(id, 2), in that order. For a count of 0 it returns an empty array without calling Item at all. I treat a negative count the same as zero, so a bad native value cannot become a NegativeArraySizeException.

The index base matters here. Word collections are indexed from one, and Item here is almost certainly the same, since it forwards straight to the collection's Item. So the loop runs from 1 through the count. I am also writing that down in Item's own comment, because it currently says only that it returns an individual object. Both helpers documenting the same rule keeps them consistent. This is the assumption a test against a real document most needs to confirm: the first element of getItems should equal what Item(id, 1) returns.

I considered making the existing setters themselves safer, for instance by turning setHeadingLevelForChapter into a Java method that validates its input and then calls a renamed native. That would change the native method names. JNI binds each native by a symbol name derived from the class and method name, so the native library would stop linking. Every new piece therefore goes in as a plain Java static method built only on the natives already declared. No native signature changes, and the native side needs nothing new. Every existing call in the proxy compiles and behaves exactly as before.

For setChapterNumbering the order of writes matters. I set the heading level and the separator first and flip the include flag to true last. The chapter number is then switched on only after the details it depends on are in place. If something fails before the last step, the include flag was never touched, so the visible numbering never shows a half-applied state.

Restoring also needs an order. When restoring, I put the include flag back first. If it was off before, chapter numbering is switched off again before the level and separator go back. A failure during restore must not hide the original error, so any IOException thrown while restoring is attached to the original exception with addSuppressed, and the original is rethrown. The restore stops at the first failed write, which is acceptable. If the native side cannot write the include flag, the later writes are unlikely to succeed either, and the caller gets both exceptions to look at.

The helper reads the old values before writing anything. If one of those reads throws, the method throws before touching the document, and there is nothing to restore. That path needs no try block, so the three getter calls sit outside it. The same reasoning shapes restartNumberingAt. It reads the current restart flag, sets the flag to true and then sets the starting number. If the starting-number write throws, it puts the old flag back and rethrows, with any restore failure suppressed in the same way. If setting the flag itself throws, nothing has changed yet and the exception simply propagates.

I am not adding a helper that only sets the restart flag back to false. That would be a one-line alias for setRestartNumberingAtSection and would add nothing. The same goes for an "off" variant of chapter numbering, since setIncludeChapterNumber(id, false) already does that in one call. The helpers exist only where several calls must succeed or fail together, or where a loop was being repeated.

Some comments have to change so they stay true. The class comment says the class holds static native entry points, and after this change it also holds Java helpers, so it gets a sentence saying so. The setter comments for IncludeChapterNumber and RestartNumberingAtSection get a @see pointing to the combined helper, so someone reading the single setter learns that the grouped form exists. The constructor comment still holds, because the helpers keep no state either.

These helpers only combine calls the caller could already make. None of them keeps a reference or caches anything between calls, and each call to getItems asks the native side for the count and every item afresh. This matters because the collection can change between calls, for example after Add. A cached result would go stale, and a fresh read keeps the result correct.

A test should confirm several things against a real document. getItems returns an array whose length equals getCount and whose first element equals Item(id, 1). After setChapterNumbering succeeds, the three getters report the requested level, the requested separator and true. After restartNumberingAt(id, 5), the restart getter reports true and the starting-number getter reports 5. The rollback paths are harder to reach with a live document. A value the native side rejects, such as an out-of-range separator, should make setChapterNumbering throw while the heading level still reads what it read before the call. That is the behaviour that separates the helper from calling the setters by hand.

@@ -5,6 +5,9 @@
 /**
  * Static native entry points that take the PageNumbers collection's native id as their first
  * argument.
+ * <p>
+ * A few static helpers built on those entry points read the whole collection in one call or
+ * apply a group of related settings together, putting back the earlier values if a step fails.
  */
 public class PageNumbersJNI {
     /**
@@ -34,6 +37,23 @@
     public static native int getCount(long objId_)
         throws IOException;
     /**
+     * Returns the native ids of every PageNumber object in the collection, in collection order.
+     * Items are fetched with {@link #Item(long, int)} using indexes 1 through {@link #getCount(long)}.
+     * Returns an empty array when the collection is empty.
+     */
+    public static long[] getItems(long objId_)
+        throws IOException {
+        int count = getCount(objId_);
+        if (count <= 0) {
+            return new long[0];
+        }
+        long[] items = new long[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = Item(objId_, i + 1);
+        }
+        return items;
+    }
+    /**
      * Returns zero when there is no enumerator.
      */
     public static native long getEnumeration(long objId_)
@@ -55,6 +75,7 @@
         throws IOException;
     /**
      * A read/write Boolean value that represents whether the number of the chapter is included as part of the specified page numbers. True if the chapter number is included in the page number. The default value is False.
+     * @see #setChapterNumbering(long, int, int)
      */
     public static native void setIncludeChapterNumber(long objId_, boolean includeChNum)
         throws IOException;
@@ -79,12 +100,39 @@
     public static native void setChapterPageSeparator(long objId_, int chptPageSep)
         throws IOException;
     /**
+     * Turns on chapter numbering for the specified page numbers in one step: sets the heading level
+     * that qualifies for a chapter number and the separator used between chapter and page number,
+     * then includes the chapter number. If any step fails, the three properties are put back to the
+     * values they had before the call and the original exception is rethrown.
+     */
+    public static void setChapterNumbering(long objId_, int headingLvl, int chptPageSep)
+        throws IOException {
+        int oldLvl = getHeadingLevelForChapter(objId_);
+        int oldSep = getChapterPageSeparator(objId_);
+        boolean oldInclude = getIncludeChapterNumber(objId_);
+        try {
+            setHeadingLevelForChapter(objId_, headingLvl);
+            setChapterPageSeparator(objId_, chptPageSep);
+            setIncludeChapterNumber(objId_, true);
+        } catch (IOException e) {
+            try {
+                setIncludeChapterNumber(objId_, oldInclude);
+                setHeadingLevelForChapter(objId_, oldLvl);
+                setChapterPageSeparator(objId_, oldSep);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+    /**
      * A read/write Boolean value that represents whether numbering is restarted at each new section. True for numbering to restart for each section. False for numbering to start sequentially through the document. The default value is False.
      */
     public static native boolean getRestartNumberingAtSection(long objId_)
         throws IOException;
     /**
      * A read/write Boolean value that represents whether numbering is restarted at each new section. True for numbering to restart for each section. False for numbering to start sequentially through the document. The default value is False.
+     * @see #restartNumberingAt(long, int)
      */
     public static native void setRestartNumberingAtSection(long objId_, boolean restart)
         throws IOException;
@@ -99,6 +147,26 @@
     public static native void setStartingNumber(long objId_, int startNum)
         throws IOException;
     /**
+     * Restarts numbering at each new section, beginning at the given page number. If setting the
+     * starting number fails, the restart flag is put back to its previous value and the original
+     * exception is rethrown.
+     */
+    public static void restartNumberingAt(long objId_, int startNum)
+        throws IOException {
+        boolean oldRestart = getRestartNumberingAtSection(objId_);
+        setRestartNumberingAtSection(objId_, true);
+        try {
+            setStartingNumber(objId_, startNum);
+        } catch (IOException e) {
+            try {
+                setRestartNumberingAtSection(objId_, oldRestart);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+    /**
      * A read/write Boolean value that represents whether the header, footer, or page number is displayed on the first page. True if the header, footer, or page number is displayed on the first page.
      */
     public static native boolean getShowFirstPageNumber(long objId_)
@@ -110,6 +178,7 @@
         throws IOException;
     /**
     * Returns an individual PageNumber object from the collection.
+    * Indexes run from 1 through {@link #getCount(long)}; {@link #getItems(long)} fetches them all.
     */
     public static native long Item(long objId_, int index)
         throws IOException;
